When some of the platform retention jobs have to be run again for a day, the optional fourth argument accepts only one job name. Rerunning three jobs means three launches, or rerunning everything. Let that argument hold several job names separated by commas, with spaces around a name ignored. The chosen jobs should run once each, in the usual order. A name that matches no job currently just skips everything quietly; it should be logged as an error, while any valid names still run and no exception is thrown. A single name, and other argument counts, must behave as today.

The selection of jobs today rests on one condition inside the loop over `taskList`. When there are exactly four arguments, a job is skipped unless its full class name ends in a dot followed by the whole of `args[3]`. Because the argument is compared as one piece, it can pick out one job name and no more. With three arguments, or with five or more, the condition is false for every job and nothing is skipped.

That is awkward for the most ordinary reason to use the filter, which is repeating part of a day's work. If someone wants `RealTimeUserSevenLeft` and `RealTimeMacSevenLeft` again for the same day, they either start the program twice or leave the name out and recompute everything. If they guess that a comma works and pass `RealTimeUserSevenLeft,RealTimeMacSevenLeft`, the condition looks for a class name ending in that entire text. No class name can contain a comma, so every job logs its skip line and the program does nothing.

The same condition hides a second gap that matters more once several names are allowed. A misspelt name such as `RealTimeUserSevenLeff` matches nothing, so all jobs are skipped at info level and no line says that the name itself was wrong. With one name the total absence of work is at least a hint. With three names and one typo, two jobs run normally and the missing third is easy to overlook. So I want names that fit no job to be reported as part of the same feature.

I considered taking extra names as a fifth, sixth and later argument, which would also read well on a command line. But five or more arguments currently mean that the filter is off and everything runs, so that would change the meaning of calls that work now. Splitting the fourth argument on commas avoids this: a comma is never part of a Java class name, so no value that selects a job today can be read differently. I therefore keep the test for exactly four arguments as it stands.

The parsed names go into a set, and null stands for "no filter, run everything". An empty set has to stay distinct from that. Today an empty fourth argument leaves a lone dot to compare with, no class name ends in one, and every job is skipped. If I treated an empty selection as no filter, a blank variable in a launch script would suddenly start every job. With null and empty kept apart, a blank argument, or one made only of commas, still skips everything. Blank pieces between commas are dropped, so a trailing comma does no harm and is not reported as an unknown name.

For the match itself I keep the present suffix rule with its leading dot and apply it per name. That dot is what stops a fragment like `SevenLeft` from selecting several classes, and comparing the end of the name keeps `RealTimeUserSecondLeft` from also picking a class called `RealTimeUserSecondLeftByHour`. A name with part of its package in front, such as `platform.RealTimeUserSevenLeft`, goes on matching too. The report of unknown names should use the very same comparison, so that a name can never be reported as unknown while it selects a job; that is why the comparison gets one small method of its own.

The loop still walks `taskList`, so the chosen jobs run in the list's order whatever order the names come in, and a name given twice runs its job once. I prefer this to following the argument's order, since the sequence in the list may be deliberate. The unknown names are checked before the loop and before `timeUtil` is created, so the report appears ahead of any job output and its cost stays out of the first measured time.

Throwing `ParamException` for an unknown name was the other option, since `main` already does so for bad arguments. I decide against it, because today such a call ends normally, and a launcher that hands one job name to several task managers would probably start failing. An error line carrying the name and the full arguments makes the mistake visible without altering how the process ends.

Two inputs show the difference. For `RealTimeUserSevenLeft, RealTimeMacSevenLeft` the present condition skips every job; afterwards the set holds the two trimmed names, both jobs run and the others log their skip line. For `RealTimeUserSevenLeft,RealTimeUserSevenLeff` everything is skipped now, while afterwards the first job runs and one error line names `RealTimeUserSevenLeff`. The existing test that passes `RealTimeUserSecondLeft` as the single fourth argument gets a set of one and selects the same job as before.

A test should pin down that two names run exactly two jobs, that spaces, duplicates and a trailing comma make no difference, and that a blank fourth argument still runs none. It should also cover a list with one wrong name, where the valid job runs and no exception comes from the wrong one. Three and five arguments deserve a case each, since both must go on running everything. The header comment and the comment above the condition both speak of a single job, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * through selectAndInsertMysql with the same three arguments, which the log labels day,
  * statementId and timezone. main first checks that at least three arguments exist and that
  * DateUtil.getDay returns non-null for the first one; if either check fails it logs an error and
- * throws ParamException. An optional fourth argument runs just one job, and a shared exception
- * mode decides whether one failed job stops the rest.
+ * throws ParamException. An optional fourth argument, one job name or several separated by commas,
+ * runs only those jobs, and a shared exception mode decides whether one failed job stops the rest.
  */
 package com.fennolor.bi.computev2.realtime.task_manager.rank3;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,17 +59,67 @@
         this.add(new RealTimeMacSevenLeft());
     }};
 
+    /**
+     * Reads the job names from the optional fourth argument. Null means that no filter was given
+     * and every job runs; an empty set means that the argument names nothing and no job runs.
+     */
+    private static Set<String> parseJobNames(String[] args) {
+        if (args.length != 4) {
+            return null;
+        }
+        Set<String> jobNames = new LinkedHashSet<String>();
+        for (String part : args[3].split(",")) {
+            String jobName = part.trim();
+            if (!jobName.isEmpty()) {
+                jobNames.add(jobName);
+            }
+        }
+        return jobNames;
+    }
+
+    private static boolean hasName(SQLBase sqlBase, String jobName) {
+        return sqlBase.getClass().getName().endsWith("." + jobName);
+    }
+
+    private static boolean isSelected(SQLBase sqlBase, Set<String> jobNames) {
+        if (jobNames == null) {
+            return true;
+        }
+        for (String jobName : jobNames) {
+            if (hasName(sqlBase, jobName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownJob(String jobName) {
+        for (SQLBase sqlBase : taskList) {
+            if (hasName(sqlBase, jobName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         } else {
+            Set<String> jobNames = parseJobNames(args);
+            if (jobNames != null) {
+                for (String jobName : jobNames) {
+                    if (!isKnownJob(jobName)) {
+                        LOGGER.error("unknown job: {}, args={}", jobName, Arrays.toString(args));
+                    }
+                }
+            }
             TimeUtil timeUtil = new TimeUtil();
             for (SQLBase sqlBase : taskList) {
-                // With exactly four arguments, any job whose full class name does not end in "."
-                // plus args[3] is logged as skipped; args[3]="RealTimeUserSevenLeft" runs only
-                // that job.
-                if (args.length == 4 && !sqlBase.getClass().getName().endsWith("." + args[3])) {
+                // With exactly four arguments, any job that args[3] does not name is logged as
+                // skipped; args[3]="RealTimeUserSevenLeft,RealTimeMacSevenLeft" runs only those two.
+                if (!isSelected(sqlBase, jobNames)) {
                     LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                     continue;
                 }
